The permission-request contract spells its intent action and both extra keys out as string literals, and the permissions extra is typed in two separate places that must stay identical. The same literal-copy pattern holds for the test of whether a permission is granted: one method compares against a bare 0, the other against the platform's granted code. `parseResult` also has several early exits that each return an empty map. I want the keys written once, the granted test written once, and the guard logic shortened. Nothing a caller observes should change.

This class does three things, and all of them rely on a few shared facts. `createRequestIntent` builds an intent with the request-permissions action and puts the requested names under the permissions extra. `parseResult` later reads that same permissions extra, plus a grant-results extra, back from the returned intent. `getSynchronousResult` decides per permission whether it is already granted. `parseResult` decides the same thing from the returned codes.

Today each of those shared facts is written more than once, or in more than one form. The permissions key appears as a full literal in `createRequestIntent` and again in `parseResult`. The doc comment on `createRequestIntent` even has to remind the reader that `parseResult` reads the names back from this same extra. That reminder exists because nothing in the code ties the two literals together. A typo in either copy would compile fine, and every result would then silently come back as an empty map.

The granted test has the same split. `getSynchronousResult` writes it as `f0.a_2.a(context, perm) == 0`. `parseResult` writes it as `grantResults[i] == PackageManager.PERMISSION_GRANTED`. The two agree only because `PERMISSION_GRANTED` is 0. A reader has to know that to see the two paths apply the same rule.

My plan has four parts. First, hoist the action and the two extra keys into `public static final` constants at the top of the class. Second, add one private static `isGranted(int)` that compares against `PackageManager.PERMISSION_GRANTED`. Third, route both the synchronous check and the result parsing through that helper. Fourth, tidy the loop and guard code around these spots.

I make the constants public rather than private because the key strings are effectively part of the contract. Whatever fulfils the request has to write the grant results under exactly that key. Exposing the names lets such code refer to them instead of retyping them. The values stay character for character the same, so any intent produced or consumed elsewhere keeps working. Nothing currently refers to these names from outside, so adding them breaks nothing.

I considered another option: keep only a private constant for the permissions key and leave the action and grant-results key inline. That would remove the one literal that is actually duplicated. It would still leave the class with a mix of named and unnamed keys. Naming all three makes `createRequestIntent` and `parseResult` read symmetrically. For the granted test, I could have changed the synchronous path to compare against `PackageManager.PERMISSION_GRANTED` directly. A helper is better because the rule then exists in exactly one place and both call sites read as intent, not arithmetic.

In `getSynchronousResult`, the flag update `if (!granted) { allGranted = false; }` shrinks to `allGranted &= granted`. This is the same thing. The flag starts true, becomes false at the first denied permission, and never turns back. The early return for null or empty input, the choice of map, and the final `return null` all stay as they are. I adjust the comment above the check so it names `PERMISSION_GRANTED` (0) instead of only "returns 0". Its worked example still holds.

In `parseResult`, the first two guards both return `Collections.emptyMap()`. The first is a non-OK result code, the second a null intent. I fold them into one condition joined with `||`. Because `||` short-circuits, the intent is still only examined after the result code passes. There was no dereference in either guard anyway. The null checks on the two arrays stay a separate guard, since they depend on reading the extras first. The pairing loop is unchanged apart from calling `isGranted`. It still iterates to `permissions.length`, so its behaviour with mismatched array lengths is exactly what it was. Changing that would be a behaviour change, not a refactor.

Two concrete cases show nothing moves. Suppose the input is {A, B} and the check returns 0 for A and -1 for B. Today the map is A=true, B=false, `allGranted` ends false, and the method returns null. With the change, `isGranted(0)` is true and `isGranted(-1)` is false, `allGranted &= false` makes the flag false, and the result is the same null with the same map contents. Now take `parseResult` with `RESULT_OK`, names {A, B} and codes {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that yields A=true, B=false. The new code reads the extras through the constants, which hold the same strings, and yields the same map. A cancelled result, or `RESULT_OK` with a null intent, gives an empty map in both versions.

A test should pin down four things. The intent from `createIntent` carries the action and the permissions extra under the constant values. A round trip works: an intent built with `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS` parses into the expected map. The two early-exit cases (non-OK code, null intent) still give an empty, non-null map. And with all permissions granted, `getSynchronousResult` returns a result containing every name mapped to true.

@@ -19,12 +19,30 @@
  * requested permission to whether or not the user granted that permission
  */
 public final class RequestMultiplePermissions extends ResultContract<String[], Map<String, Boolean>> {
+    /** Intent action under which the permission request is sent. */
+    public static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    /** Intent extra holding the requested permission names, both on request and on result. */
+    public static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** Intent extra holding the grant code for each permission, in the same order as the names. */
+    public static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     /**
-     * parseResult reads the names back from this same permissions extra.
+     * Whether a permission check or grant code means the permission is granted.
+     */
+    private static boolean isGranted(int code) {
+        return code == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * parseResult reads the names back from this same {@link #EXTRA_PERMISSIONS} extra.
      */
     public static Intent createRequestIntent(String[] input) {
-        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
     }
 
     /** {@inheritDoc} **/
@@ -44,13 +62,11 @@
         boolean allGranted = true;
         Map<String, Boolean> resultMap = new r.a_2<>();
         for (String perm : input) {
-            // A permission counts as granted only when f0.a_2.a returns 0; for input A (0) and B
-            // (nonzero) the map is A=true, B=false and null is returned.
-            boolean granted = f0.a_2.a(context, perm) == 0;
+            // A permission counts as granted only when f0.a_2.a returns PERMISSION_GRANTED (0); for
+            // input A (0) and B (nonzero) the map is A=true, B=false and null is returned.
+            boolean granted = isGranted(f0.a_2.a(context, perm));
             resultMap.put(perm, granted);
-            if (!granted) {
-                allGranted = false;
-            }
+            allGranted &= granted;
         }
         if (allGranted) {
             // All permissions are already granted, so the result is known right away
@@ -65,14 +81,11 @@
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A failed or cancelled result, a missing intent, or either missing array all give an
         // empty map, never null.
-        if (resultCode != Activity.RESULT_OK) return Collections.emptyMap();
-        if (intent == null) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
-        String[] permissions =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults =
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
@@ -82,7 +95,7 @@
         // Names pair with codes by index: names {A, B} with codes {GRANTED, DENIED} give A=true,
         // B=false.
         for (int i = 0; i < size; i++) {
-            result.put(permissions[i],  grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            result.put(permissions[i], isGranted(grantResults[i]));
         }
         return result;
     }
